TransferNotePresenter can give a screen results it never asked for. If one AccountingDetailsView starts a request and another is attached before the response arrives, the second view shows the first one's titles, names, details or error. Detaching the old view late also disconnects the new one, whose results then vanish silently.

A response should reach only the view that was attached when its request began, and be dropped if another view has taken over. A replaced view must not detach its successor. Requests made before any view is attached should still report to whichever view is there when the response arrives. Closed screens must not be kept in memory by pending requests.

The presenter has a single view field, and all nine callback methods across the three requests read it through getView at the moment the response arrives. The only question they ask is whether that field is null. Nothing ties a response to the screen that caused it, so whichever AccountingDetailsView is attached at that moment receives the result, whether or not it had anything to do with the request.

Take a concrete sequence. View A is attached and loadAccountingDetails is called with transferNoteId "N1". Before the server answers, clearView(A) runs and then setView(B), where B is showing "N2". When the N1 response comes in, getView returns B, the null check passes, and B.showAccountingDetails gets the body for N1. If B's own response has already been shown, the late one goes on top of it, and B presents details of a note it did not open.

The other two requests have the same hole. A failure of confirmTransfer started by A comes up as a showMessage on B, and a success calls showAccountingNames on B, so B appears to have confirmed something it never touched. For a transfer note that is worse than a missing update, because the person looking at B has no means of telling that the message belongs to another note.

The second half of the problem is in clearView. It ignores its argument and nulls the field on any call. If the order is setView(B) and then clearView(A), which happens when an outgoing screen is torn down after the incoming one has attached, B is disconnected. From then on each callback finds null and does nothing, so B gets neither data nor an error, with no sign of why. Both halves come from the same omission: the presenter never checks whose turn it is.

On the caller side, AccountingDetailsActivity creates its own TransferNotePresenter and calls all three methods on it. With one presenter per screen the mix-up is probably rare in practice. Still, setView and clearView explicitly allow a view to be swapped, and clearView is even handed the view that is leaving, so the class should keep its promise under that use. How the activity attaches and detaches itself still has to be checked, mainly for the order of those calls.

The fix is to remember, when a request starts, which view it is for, and to compare that with the attached view when the response arrives. Each method takes that note just before enqueueing, and each callback asks viewFor for a target. It gets the attached view if that is the requester, or null if it is not. The existing habit of skipping on null then covers the new case as well, and every callback still calls the same view method with the same argument as before.

Capturing the view directly in a final local would be the shortest way, but it has a cost. The callback would then hold the screen strongly until the response or a timeout, even after clearView has let go of it. At present the field is the only link from the presenter to the view, so detaching releases it at once. I want to keep that property, so the request holds a WeakReference and a slow server cannot pin a closed activity.

A counter bumped on every setView would avoid the reference altogether, and I considered it. Its weakness is a view that detaches and attaches again, for instance around being stopped and started. Today such a view still receives the answer to its earlier request, since the field holds it again by the time the response lands. A counter would treat the second attachment as a stranger and lose that answer. Comparing identities keeps it working.

Cancelling pending calls in clearView is another option, but it would be wrong for confirmTransfer. Whether the server has already processed the confirmation is unknown at that point, and abandoning the call would not undo it. It would also break the detach and reattach case again. Dropping only the display of the result leaves what is sent to the server exactly as it is.

The weak reference needs care at one point. A request made before any view is attached has no requester, and today its result goes to whatever view is present when it arrives. I keep that, so currentRequester returns a plain null in this case. A reference whose target has been collected is a different situation: its get() returns null too, but the request did have an owner. Because viewFor tests the reference itself for null first, a collected owner never compares equal to an attached B, and the result is dropped.

Running the first example through the new logic: the N1 request holds a reference to A. When the response arrives, view is B, requester.get() is A or already null, neither equals B, so viewFor returns null and showAccountingDetails is not called. If nothing was swapped, requester.get() and view are both A and A gets the body as it does today. After a plain clearView(A) with no successor, the result is null either way.

For clearView, the field is now cleared only when the argument is the attached view, so setView(B) followed by clearView(A) leaves B in place and its responses keep coming. I let a null argument clear whatever is attached, as it does now, because a caller may be using it as a general detach and there is no reason to break that. The only calls that behave differently are those naming a view that is not the current one.

getView stays public and static with the same result, since other code may call it, but its comment says the callbacks use it to reach the current view, which stops being true. I reword that comment and the class header, which describes null as the only reason to skip an update. Leaving either as it stands would invite someone to restore the old behaviour.

Tests should pin the ownership rules with two fake views and a service whose responses can be released by hand. The main cases are a response for A arriving after B has replaced it, for success, failure and thrown error alike; A detaching and reattaching before its response; a request started with no view; and clearView(A) after setView(B). The service is built in a field from RetrofitClient, so a test will probably need a way to stand in for that client first.

@@ -2,8 +2,9 @@
  * Runs three transfer-note requests for the current user and reports each result to the attached
  * AccountingDetailsView. Every method puts the stored user id and the note id in a map, adds a
  * token or a uid, enqueues one call on the BookkeepingApi service and returns at once. Each
- * callback reads the view when the response arrives and skips the update when it is null, which is
- * the case after clearView.
+ * callback looks up the view when the response arrives and skips the update when none is attached,
+ * which is the case after clearView, or when a view other than the one that made the request has
+ * taken its place.
  */
 package app.presenter2;
 
@@ -18,13 +19,14 @@
 
 import com.alvolor.brm.model.bean.AccountingDetailsResult;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TransferNotePresenter extends TokenRequester<AccountingDetailsView> {
     /**
-     * Static accessor the callbacks use to reach the current view rather than the one attached
-     * when the request started.
+     * Static accessor for the current view, which may differ from the one attached when a request
+     * started. The callbacks use viewFor instead, so that a result never reaches another view.
      */
     public static AccountingDetailsView getView(TransferNotePresenter p) {
         return p.view;
@@ -43,25 +45,29 @@
         map.put("transferNoteId", transferNoteId);
         map.put("token", token);
 
+        final WeakReference<AccountingDetailsView> requester = currentRequester();
         service.reviseTransferNoteInfo(map).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getView(TransferNotePresenter.this) != null) {
-                    getView(TransferNotePresenter.this).showError(msg);
+                AccountingDetailsView target = viewFor(requester);
+                if (target != null) {
+                    target.showError(msg);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<String> resp) {
-                if (getView(TransferNotePresenter.this) != null) {
-                    getView(TransferNotePresenter.this).showAccountingTitles(resp);
+                AccountingDetailsView target = viewFor(requester);
+                if (target != null) {
+                    target.showAccountingTitles(resp);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (getView(TransferNotePresenter.this) != null) {
-                    getView(TransferNotePresenter.this).handleError(t);
+                AccountingDetailsView target = viewFor(requester);
+                if (target != null) {
+                    target.handleError(t);
                 }
             }
         });
@@ -77,25 +83,29 @@
         map.put("transferNoteId", transferNoteId);
         map.put("token", token);
 
+        final WeakReference<AccountingDetailsView> requester = currentRequester();
         service.confirmTransferNote(map).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getView(TransferNotePresenter.this) != null) {
-                    getView(TransferNotePresenter.this).showMessage(msg);
+                AccountingDetailsView target = viewFor(requester);
+                if (target != null) {
+                    target.showMessage(msg);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<String> resp) {
-                if (getView(TransferNotePresenter.this) != null) {
-                    getView(TransferNotePresenter.this).showAccountingNames(resp);
+                AccountingDetailsView target = viewFor(requester);
+                if (target != null) {
+                    target.showAccountingNames(resp);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (getView(TransferNotePresenter.this) != null) {
-                    getView(TransferNotePresenter.this).handleError(t);
+                AccountingDetailsView target = viewFor(requester);
+                if (target != null) {
+                    target.handleError(t);
                 }
             }
         });
@@ -111,27 +121,31 @@
         map.put("transferNoteId", transferNoteId);
         map.put("uid", uid);
 
+        final WeakReference<AccountingDetailsView> requester = currentRequester();
         service.loadTransferNoteInfo(map).enqueue(new ApiCallback<BaseModelListPy<AccountingDetailsResult>>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getView(TransferNotePresenter.this) != null) {
+                AccountingDetailsView target = viewFor(requester);
+                if (target != null) {
                     // Failures from this request are shown as warnings, unlike the other two
                     // methods.
-                    getView(TransferNotePresenter.this).showWarning(msg);
+                    target.showWarning(msg);
                 }
             }
 
             @Override
             public void onSuccess(BaseModelListPy<AccountingDetailsResult> resp) {
-                if (getView(TransferNotePresenter.this) != null) {
-                    getView(TransferNotePresenter.this).showAccountingDetails(resp);
+                AccountingDetailsView target = viewFor(requester);
+                if (target != null) {
+                    target.showAccountingDetails(resp);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                if (getView(TransferNotePresenter.this) != null) {
-                    getView(TransferNotePresenter.this).handleError(t);
+                AccountingDetailsView target = viewFor(requester);
+                if (target != null) {
+                    target.handleError(t);
                 }
             }
         });
@@ -144,7 +158,30 @@
 
     @Override
     public void clearView(AccountingDetailsView view) {
-        // The argument is ignored, and any call clears the field.
-        this.view = null;
+        // A view that has already been replaced must not detach its successor. A null argument
+        // clears whatever is attached.
+        if (view == null || view == this.view) {
+            this.view = null;
+        }
+    }
+
+    /**
+     * Remembers the view a request is made for, or returns null when none is attached yet. The
+     * reference is weak so that a slow response does not keep a closed screen in memory.
+     */
+    private WeakReference<AccountingDetailsView> currentRequester() {
+        return view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the attached view if it may receive the result of a request made by requester, or
+     * null if the result has to be dropped. A request made with no view attached reports to
+     * whichever view is there when the response arrives.
+     */
+    private AccountingDetailsView viewFor(WeakReference<AccountingDetailsView> requester) {
+        if (requester != null && requester.get() != view) {
+            return null;
+        }
+        return view;
     }
 }
